The time-block sheet tests only check the refusal side of the time-order rule, using whole hours. Nothing shows that a valid end time is accepted after a refusal, or that an end later within the same hour as the start is allowed. The empty-name check also runs while the end field is still blank. Cover the accepted cases, and test the name refusal with both times valid.

Today emptyNameAndEndBeforeStartAreRefused picks a start of 18:00 and an end of 17:00. It asserts the end-before-start toast and an empty end field. It then sets a name of two spaces and presses save with the end field still empty. The save refusal is pinned by the empty_timeblock_save_warning text and the unchanged row count. That proves the sheet says no. It never proves the sheet says yes to a correct pair of times, and the pair it refuses differs by a whole hour. A comparison that looked only at hours, or one that refused everything after a first refusal, would pass every assertion the file makes today.

The name check has a similar weakness. At the moment of saving the end time is blank, so the save would be refused even if the trimmed-name test were gone, as long as the same warning covers missing fields. That is probably the case, given the warning's generic name. So the row-count assertion does not isolate the name. If I pick a valid end of 19:00 right after the refusal, the start stays 18:00, the end becomes non-empty, and only the whitespace name is left to stop the save. A broken name check would then show up as a new row. The existing toast and count assertions stay exactly as they are. I only add the recovery step and reword the comment above the name step so it stays true.

For the same-hour case I prefer a separate test over more steps in the first one. It gets a fresh sheet with no earlier toast in play. It picks 09:00 then 09:45. Under an hour-only rule 9 is not after 9, so the end would be refused and left empty. Under a minute-aware rule it is kept. The test asserts three things: the latest toast is not the end-before-start text, both fields are non-empty, and the two texts differ. I compare the toast with equals inside assertFalse rather than asserting it is null, because startApp or the sheet may post some other toast that I don't want to depend on. I avoid asserting the exact display format of the fields, since the format belongs to the sheet and could be "09:45" or a 12-hour form. Non-empty and different from the start is enough to show the pick landed.

The helpers need no change. pickTime already clicks the field, updates the latest TimePickerDialog and confirms it. openSheet with "0" gives an unsaved block as before. Callers elsewhere that use startApp and pickTime see nothing new.

One risk remains. If the sheet checked some other field, such as the image, before the name, the first test's save would be refused with a different message. The assertEquals on the name warning would then fail rather than pass silently. That failure would be informative, since the name check is exactly what the step means to cover.

@@ -170,9 +170,14 @@
         pickTime(sheet.endTimeInput, 17, 0);
         assertEquals(app.getString(R.string.timeblock_end_before_start_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", sheet.endTimeInput.getText().toString());
-
-        // A name of only spaces counts as empty, so saving is refused and the row count stays the
-        // same.
+        // A later end of 19:00 is then accepted and fills the field, and the refusal did not reset
+        // the start.
+        pickTime(sheet.endTimeInput, 19, 0);
+        assertFalse(sheet.startTimeInput.getText().toString().isEmpty());
+        assertFalse(sheet.endTimeInput.getText().toString().isEmpty());
+
+        // With both times valid, a name of only spaces is the only thing wrong: it counts as
+        // empty, so saving is refused and the row count stays the same.
         sheet.nameInput.setText("  ");
         sheet.getView().findViewById(R.id.saveBtn).performClick();
         waitFor(() -> false);
@@ -195,6 +200,23 @@
         assertEquals(View.GONE, sheet.ringtoneOptionsView.getVisibility());
     }
 
+    /** An end later than the start within the same hour is accepted, so the check compares minutes too. */
+    @Test
+    public void endLaterInSameHourIsAccepted() throws Exception {
+        DashboardActivity activity = startApp();
+        AddNewTimeblockSettingsFragment sheet = openSheet(activity, "0");
+        pickTime(sheet.startTimeInput, 9, 0);
+        // 09:45 is after the 09:00 start although the hour is the same, so no end-before-start
+        // toast appears and the end field is filled.
+        pickTime(sheet.endTimeInput, 9, 45);
+        assertFalse(app.getString(R.string.timeblock_end_before_start_error).equals(ShadowToast.getTextOfLatestToast()));
+        String start = sheet.startTimeInput.getText().toString();
+        String end = sheet.endTimeInput.getText().toString();
+        assertFalse(start.isEmpty());
+        assertFalse(end.isEmpty());
+        assertFalse(start.equals(end));
+    }
+
     /** An image picker open when the screen is recreated (a rotation) is closed, not shown again without its sheet's handler. */
     @Test
     public void imagePickerOpenAtRecreationIsClosed() throws Exception {
